ThemeManager handles failures badly. An unrecognised saved theme is published to the app as if it were valid. One listener that throws stops the remaining listeners from hearing about the switch. A night cover resource that cannot be loaded throws out of the theming call, and a window that cannot be themed is skipped without a word.

An unknown saved value should count as the default theme, leaving the stored preference alone. Every listener should be told, with a listener's exception logged instead of reaching the caller. A missing cover should leave the window uncovered. Each failure should be logged with its cause.

The theme code has four places where something can go wrong, and each treats failure differently: it accepts a bad value, aborts halfway, throws, or does nothing silently. Theming is cosmetic, so none of these should take down a screen, but none should be invisible either. The rule I want is the same everywhere: fall back to a sensible state, carry on with the rest, and write one log line that says what failed.

The first place is the init block. It reads "ac_theme" into saved and assigns it to theme with no check, and the comment there admits as much. The comment on theme explains why this mostly goes unnoticed: isNightTheme compares against "theme_night" exactly, so anything else looks like day. The raw string still goes into mutableThemeLiveData, though, and anyone reading theme gets it too.

Take a stored value of "theme_dark". Under the present lines theme becomes "theme_dark", the LiveData carries "theme_dark", and the drawing follows the day theme. An observer that compares against "theme_default" then disagrees with what is on screen. With the new lines theme and the LiveData both become "theme_default", and the log names the rejected value. A stored "theme_night" or "theme_default" passes through as it does now.

I do not write the corrected value back to the preference. A read at start-up should not destroy data it does not understand, and the next explicit switch probably overwrites it anyway. The cost is that the same message appears on every start until then, which is acceptable for a state that should not exist.

The second place is notifyThemeListeners. It iterates over a copy of the set, which protects it against registration changes, but a plain forEach ends at the first exception. Suppose three listeners are registered and the second one visited throws an IllegalStateException from applyTheme. Today the first is updated, the third is never told, and the exception travels up to whoever asked for the switch. With the new lines the first and third are both updated, and the failure is logged with the listener's class name and its stack trace.

I considered telling every listener and then rethrowing the first exception. That would keep the failure loud, but a switch usually starts from a tap in an activity, so the rethrown exception would most likely still end the process and the extra notifications would be worth nothing. Logging and continuing is what helps the user. I catch Exception and not Throwable, because an OutOfMemoryError is not something a theme listener loop should absorb.

The third place is the cover drawable in NightModeOverlay. Its comment says that if the resource is missing, nothing is drawn, and the safe calls after ContextCompat.getDrawable are written for a null result. For an id that cannot be resolved, however, getDrawable throws Resources.NotFoundException, so the safe calls never run and the overlay's constructor fails. Since the overlay is created even for the day theme, a day-theme window is exposed to this as well. BoostFlutterPage and TUIAIC2CChatActivity both call restoreActivity on themselves, so the exception would surface in those screens.

The new loading function catches that one exception type, reports it with its stack trace, and returns null. A null return from getDrawable gets its own message, because there is no exception to attach. A successful load still goes through mutate() and still starts at alpha 0xB2, which is 178. I keep the catch to Resources.NotFoundException because it is the documented failure of this call; anything else would point to a different bug that I do not want to disguise.

Once a null cover can really occur, showNight has to cope with it. At present it registers the global layout listener and sets overlayAdded to true before it looks at coverDrawable. With no drawable, that leaves a listener resizing nothing and a flag claiming that a cover exists, and a later animated hide would probably run a fade on nothing. I make showNight return before any of that when there is no cover, so overlayAdded stays false. The comment on overlayAdded has to say so too. The early return logs nothing itself, because the load has already reported the reason once for that overlay.

I also thought about retrying the load on every showNight. A resource that is missing for a context does not normally turn up later, so a retry would mostly repeat the same log line. Keeping coverDrawable a val that is settled in the constructor is simpler and matches how the class already works.

The fourth place is the pair of silent skips in applyToDialog and applyToActivity. Both reach for the window's decor and do nothing if there is no window or the decor is not a ViewGroup. Leaving such a window untouched is right, but a dialog that stays bright in night mode currently gives no hint why. Both functions need the same lookup and the same two explanations, so I put the lookup in one private helper that takes the window and its owner. It logs the owner's class and the theme that was not drawn, then returns null. For a dialog whose window is null, the outcome on screen is the same as before, plus one line in the log. Dialogs and activities with an ordinary decor take the same path as now, with applyThemeNoAnimation for the former and applyToDecor with the caller's showAnimation for the latter.

For reporting I use LogsManager.debug with the "ThemeManager" tag, because showNight already logs that way and I do not want a second channel. Its two-string form has no slot for an exception, so I append the text from Log.getStackTraceString to the message. Whether debug output is kept in release builds still has to be checked; if it is not, these messages help during development only, while the fallbacks work everywhere. No public function changes its signature, so the screens that call useNightTheme, toggleTheme or applyToDialog compile as they do today.

Tests should pin down the outcomes and not the exact wording. A saved "theme_dark" must yield "theme_default" from both theme and themeLiveData while the preference still holds "theme_dark", and a saved "theme_night" must survive. With three registered listeners of which one throws, the other two must each receive the new theme, and the switch must return normally. The set is weakly backed, so the test has to hold strong references to its listeners. With a context whose cover lookup throws Resources.NotFoundException, switching to night and back must complete without an exception. Finally, a dialog without a window must pass through applyToDialog unharmed.

@@ -14,9 +14,13 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +44,8 @@
         get() = mutableThemeLiveData
 
     /**
-     * isNightTheme compares against "theme_night" exactly, so any other value, including an
-     * unexpected saved one, is treated as the day theme.
+     * Always "theme_default" or "theme_night". An unexpected saved value never gets here: the init
+     * block reports it and falls back to the default theme.
      */
     var theme: String = "theme_default"
         private set
@@ -55,8 +59,15 @@
     init {
         // Restore the saved theme when the manager is first loaded
         val saved = AppPreferences.getPreference("ac_theme", "theme_default") ?: "theme_default"
-        // The saved string is used as-is, with no check that it is one of the two known themes.
-        theme = saved
+        // Only the two known themes are accepted. The preference itself is left as it is, so an
+        // unknown value is reported on each start until the next switch overwrites it.
+        theme = when (saved) {
+            "theme_default", "theme_night" -> saved
+            else -> {
+                reportFailure("saved theme \"$saved\" is unknown, falling back to theme_default")
+                "theme_default"
+            }
+        }
         // LiveData.setValue must run on the main thread, so this object has to be first touched
         // from the main thread.
         mutableThemeLiveData.value = theme
@@ -86,7 +97,28 @@
     private fun notifyThemeListeners() {
         // Iterating over a copy lets a listener register or unregister inside applyTheme without
         // modifying the set mid-iteration.
-        themeListeners.toList().forEach { it.applyTheme(theme) }
+        themeListeners.toList().forEach { listener ->
+            // One broken view must not keep the others on the old theme, so its exception is
+            // reported here and the loop goes on.
+            try {
+                listener.applyTheme(theme)
+            } catch (e: Exception) {
+                reportFailure("${listener.javaClass.name} failed to apply $theme", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a problem that theming recovers from. The stack trace of the cause, if there is one, is
+     * appended to the message.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) {
+            message
+        } else {
+            "$message\n${Log.getStackTraceString(cause)}"
+        }
+        LogsManager.debug("ThemeManager", text)
     }
 
     fun init(application: Application) {
@@ -128,12 +160,9 @@
     }
 
     fun applyToDialog(dialog: Dialog) {
-        // A dialog with no window, or a decor that is not a ViewGroup, is left untouched.
-        dialog.window?.decorView?.let { decor ->
-            if (decor is ViewGroup) {
-                applyThemeNoAnimation(decor)
-            }
-        }
+        // A dialog with no window, or a decor that is not a ViewGroup, is reported and left
+        // untouched.
+        findDecor(dialog.window, dialog)?.let { applyThemeNoAnimation(it) }
     }
 
     fun applyThemeNoAnimation(decorView: ViewGroup) {
@@ -172,10 +201,28 @@
     }
 
     private fun applyToActivity(activity: Activity, showAnimation: Boolean) {
-        val decorView = activity.window?.decorView
-        if (decorView is ViewGroup) {
-            applyToDecor(decorView, showAnimation)
-        }
+        findDecor(activity.window, activity)?.let { applyToDecor(it, showAnimation) }
+    }
+
+    /**
+     * Returns the decor view that carries the night cover, or null after reporting why the theme
+     * cannot be drawn. The owner is the activity or dialog of the window and is only used in the
+     * message.
+     */
+    private fun findDecor(window: Window?, owner: Any): ViewGroup? {
+        if (window == null) {
+            reportFailure("${owner.javaClass.name} has no window, $theme is not drawn on it")
+            return null
+        }
+        val decorView = window.decorView
+        if (decorView !is ViewGroup) {
+            reportFailure(
+                "${owner.javaClass.name} has the decor $decorView, which is not a ViewGroup, " +
+                    "$theme is not drawn on it"
+            )
+            return null
+        }
+        return decorView
     }
 
     /**
@@ -206,21 +253,39 @@
         private val decorViewRef = WeakReference(decorView)
 
         /**
-         * mutate() gives this overlay its own drawable state, so changing alpha here does not
-         * affect other drawables loaded from the same resource. If the resource is missing, the
-         * flags still change but nothing is drawn.
-         */
-        private val coverDrawable: Drawable? =
-            ContextCompat.getDrawable(decorView.context, ColorResources.night_mode_cover)?.mutate()?.also { drawable ->
-                drawable.alpha = 0xB2
-            }
+         * Null if the cover could not be loaded. The window then stays uncovered in night mode,
+         * and showNight does nothing.
+         */
+        private val coverDrawable: Drawable? = loadCoverDrawable(decorView.context)
 
         /**
          * True from showNight until a non-animated hideNight; it stays true while a fade-out is
-         * running.
+         * running. Without a cover drawable it is never set.
          */
         private var overlayAdded: Boolean = false
         private var animator: ValueAnimator? = null
+
+        /**
+         * mutate() gives this overlay its own drawable state, so changing alpha here does not
+         * affect other drawables loaded from the same resource. getDrawable throws for an id it
+         * cannot resolve; that is reported like a null result, so a missing cover never breaks the
+         * window that asked for it.
+         */
+        private fun loadCoverDrawable(context: Context): Drawable? {
+            val loaded = try {
+                ContextCompat.getDrawable(context, ColorResources.night_mode_cover)
+            } catch (e: Resources.NotFoundException) {
+                reportFailure("night cover not found, the window cannot be covered", e)
+                return null
+            }
+            if (loaded == null) {
+                reportFailure("night cover has no drawable, the window cannot be covered")
+                return null
+            }
+            return loaded.mutate().also { drawable ->
+                drawable.alpha = 0xB2
+            }
+        }
 
         private fun fadeOut(listener: NightOverlayAnimationListener) {
             animator?.cancel()
@@ -279,12 +344,15 @@
             LogsManager.debug("ThemeManager", "showNight: showAnimation=${showAnimation} hasAdd=${overlayAdded} size=${overlays.size} ${decorViewRef.get()}")
             val decorView = decorViewRef.get() ?: return
             val overlay = decorView.overlay ?: return
+            // Without a cover there is nothing to resize or fade, so no layout listener is
+            // registered and overlayAdded stays false. The failed load has already been reported.
+            val cover = coverDrawable ?: return
             // Removing the listener before adding it keeps a repeated showNight from registering
             // it twice.
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
             overlayAdded = true
-            coverDrawable?.apply {
+            cover.apply {
                 this.alpha = 178
                 // Before the first layout the decor may be 0×0; onGlobalLayout corrects the bounds
                 // once it is measured.
